When a backend call made through DefaultRepository fails, the exception that reaches the caller does not say which call it was. Several functions return the same result type and can fail with identical messages, so a timeout or parsing error in a log is hard to trace back to the request behind it. Every failed repository call should identify itself in the failure it delivers, without revealing argument values. Callers must still receive the same kind of exception with the same message as today, and a cancelled call must not be reported as a backend failure.

Every function in DefaultRepository has the same shape: it enters withContext(Dispatchers.IO), calls one fetch method on network, and returns the result. Nothing catches anything, so an exception from the fetch method passes straight through to whoever called the suspend function. That is a sound default, but the exception carries only what the network layer put into it, and nothing at this level adds the name of the call.

This matters because the functions come in near-identical pairs. wxPay and mulPay both return WxPayResult, bill and mulBill both return BillResult, and addOrder and mulOrder both return AddOrderOResult. If the response to either member of a pair fails to parse, the parser complains about the same type in the same words. The stack trace does not reliably settle the matter, because a failure that arrives asynchronously probably starts on a worker thread whose frames say little about the repository function that was waiting.

Callers do not make up for this. LoginViewModel, for instance, uses checkin, index and banben, so one screen can receive failures from three different requests. The repository is the one layer where every call has a distinct, readable name, so I want the name added here and not repeated at each call site.

The obvious approach is to wrap the failure in a new exception that has the original as its cause. I reject it because it changes the type the caller catches. A view model that probably distinguishes an IOException from other failures would stop matching, and any screen that shows exception.message would start showing different text. The requirement is to add information without disturbing either of those.

Throwable already has a place for this: suppressed exceptions. I can rethrow the exception that was caught and attach a small marker that names the call. Its type, message and cause stay as they are, and a printed stack trace includes the marker under its "Suppressed" heading. The marker is a nested class, BackendCallException, with a call property, so code or a test can also read the name without parsing text.

The work belongs in one private helper, request, which takes the call name and the block to run. It keeps the switch to Dispatchers.IO and adds the catch around it. Each public function then replaces withContext(Dispatchers.IO) with request and its own name, and the fetch line inside stays as it is. Writing a try block in all twenty functions would bury the single line that matters in each of them, and one of the copies would sooner or later drift from the rest.

The try has to sit outside withContext and not inside its block. In debug mode, and therefore usually under test, kotlinx.coroutines can recover stack traces by rethrowing a copy of an exception when it crosses back from another dispatcher, with the original as the cause. A marker attached inside the block would then hang on the original while the caller holds the copy. By catching after withContext has returned control, request marks the very object that it rethrows.

Cancellation needs its own branch. When a screen goes away and its coroutine is cancelled, withContext throws a CancellationException, which is an ordinary Exception as far as a catch clause is concerned. Marking it as a failed backend call would be wrong, so request rethrows it untouched before the general catch gets a chance. A TimeoutCancellationException takes the same path, since it is a CancellationException raised by a timeout that the caller imposed. This branch is the reason for the extra import.

I catch Exception and not Throwable. Network failures, HTTP errors and parsing errors are all exceptions, whereas an Error such as running out of memory says nothing useful about a particular request, and allocating another object at that moment does not help. Errors therefore keep passing through without a marker.

Take checkin when the network throws an IOException with the message "timeout". At present the caller receives an IOException whose message is "timeout" and whose suppressed array is empty, unless the network layer filled it. With request in place the caller still receives an IOException with the message "timeout", and the suppressed array also holds a BackendCallException whose message is "Backend call failed: checkin" and whose call is "checkin".

Now take wxPay and mulPay when both receive a body that the parser rejects with the same message. At present the two failures look alike to a handler that sees only the exception. Afterwards one carries "Backend call failed: wxPay" and the other "Backend call failed: mulPay", while the parser's own message is identical to what it was. A successful call never reaches a catch clause, so it returns the value of the fetch method exactly as before.

The marker holds the function name and nothing else. It would be tempting to include the arguments, but ssid, iccid and mobile are details of a user's account or device, and exceptions tend to end up in logs. The name is enough to find the request. I use the repository's own function names, odd spellings such as submitLineAndvehicle included, so that a search for the name leads directly to the function.

Java code that goes through the nested Continuation adapter needs no new handling. The public signatures stay the same, and resumeWithException is handed the same marked exception that a Kotlin caller would catch. Its comment should mention the marker, because that callback is where a Java caller would look for it. The comment at the top of the file also has to change: it says that the repository adds no error handling, which would no longer be true.

A test should make the network fail with a known exception and check three things: the type and message are unchanged, exactly one BackendCallException is among the suppressed exceptions, and its call matches the function that was invoked. It is worth running this for both members of a pair such as bill and mulBill, since a name copied to the wrong function is the likeliest mistake here. A second test should cancel a call in progress and check that the CancellationException has no marker.

@@ -1,8 +1,10 @@
 /*
  * A single shared repository that offers one suspend function per backend call. Each function
  * moves to the IO dispatcher and returns exactly what the matching DefaultNetwork fetch method
- * returns, adding no caching, mapping or error handling. Any exception from the network reaches
- * the caller of the suspend function. Callers get the one instance through getInstance. The nested
+ * returns, adding no caching or mapping. Any exception from the network reaches the caller of the
+ * suspend function with its type and message unchanged, and carries a suppressed
+ * BackendCallException that names the failed call. Cancellation passes through without that
+ * marker. Callers get the one instance through getInstance. The nested
  * Continuation adapter lets code that cannot suspend receive a result or a failure through two
  * plain callback methods.
  */
@@ -22,6 +24,7 @@
 import com.welterio.zhijia.data.model.result.Package1Result
 import com.welterio.zhijia.data.model.result.WxPayResult
 import com.welterio.zhijia.data.network.DefaultNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,94 +56,120 @@
     }
 
     /**
+     * Runs one backend call on the IO dispatcher. A failure is rethrown as it is, so callers can
+     * still catch it by type and read its message, but it also carries a suppressed
+     * BackendCallException with the name given in call.
+     */
+    private suspend fun <T> request(call: String, block: suspend () -> T): T {
+        // The try encloses withContext because coroutines may rethrow a copy of the exception when
+        // it crosses dispatchers, and the marker has to be on the object the caller receives.
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which is not a failure of the backend.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(BackendCallException(call))
+            throw e
+        }
+    }
+
+    /**
      * The item is forwarded untyped and the payload comes back as a raw JsonElement, so the caller
      * has to interpret the data inside the response.
      */
     suspend fun submitLineAndvehicle(item: Any): BaseResponseSingle<JsonElement> =
-        withContext(Dispatchers.IO) {
+        request("submitLineAndvehicle") {
             network.fetchSubmitLineAndvehicle(item)
         }
 
-    suspend fun index(ssid: String): IndexResult = withContext(Dispatchers.IO) {
+    suspend fun index(ssid: String): IndexResult = request("index") {
         network.fetchIndex(ssid)
     }
 
-    suspend fun checkin(ssid: String, card: String): CheckinResult = withContext(Dispatchers.IO) {
+    suspend fun checkin(ssid: String, card: String): CheckinResult = request("checkin") {
         network.fetchCheckin(ssid, card)
     }
 
-    suspend fun manage(ssid: String, iccid: String): ManageResult = withContext(Dispatchers.IO) {
+    suspend fun manage(ssid: String, iccid: String): ManageResult = request("manage") {
         network.fetchManage(ssid, iccid)
     }
 
-    suspend fun cardrefresh(ssid: String, iccid: String): BaseResponseNoT = withContext(Dispatchers.IO) {
+    suspend fun cardrefresh(ssid: String, iccid: String): BaseResponseNoT = request("cardrefresh") {
         network.fetchCardrefresh(ssid, iccid)
     }
 
-    suspend fun package1(iccid: String): Package1Result = withContext(Dispatchers.IO) {
+    suspend fun package1(iccid: String): Package1Result = request("package1") {
         network.fetchPackage1(iccid)
     }
 
-    suspend fun mulPackage(iccid: String): Package1Result = withContext(Dispatchers.IO) {
+    suspend fun mulPackage(iccid: String): Package1Result = request("mulPackage") {
         network.fetchMulPackage(iccid)
     }
 
     /**
      * Unlike its neighbours, this returns an unwrapped JsonElement rather than a typed result.
      */
-    suspend fun package2(iccid: String, meal_id: String): JsonElement = withContext(Dispatchers.IO) {
+    suspend fun package2(iccid: String, meal_id: String): JsonElement = request("package2") {
         network.fetchPackage2(iccid, meal_id)
     }
 
-    suspend fun addOrder(iccid: String, diejia: String, meal_id: String): AddOrderOResult = withContext(Dispatchers.IO) {
+    suspend fun addOrder(iccid: String, diejia: String, meal_id: String): AddOrderOResult = request("addOrder") {
         network.fetchAddOrder(iccid, diejia, meal_id)
     }
 
     /**
      * The three strings are forwarded unchanged and in the same order to fetchMulOrder.
      */
-    suspend fun mulOrder(cards: String, mealId: String, iccid19: String): AddOrderOResult = withContext(Dispatchers.IO) {
+    suspend fun mulOrder(cards: String, mealId: String, iccid19: String): AddOrderOResult = request("mulOrder") {
         network.fetchMulOrder(cards, mealId, iccid19)
     }
 
-    suspend fun wxPay(order_id: String): WxPayResult = withContext(Dispatchers.IO) {
+    suspend fun wxPay(order_id: String): WxPayResult = request("wxPay") {
         network.fetchWxPay(order_id)
     }
 
-    suspend fun mulPay(order_id: String): WxPayResult = withContext(Dispatchers.IO) {
+    suspend fun mulPay(order_id: String): WxPayResult = request("mulPay") {
         network.fetchMulPay(order_id)
     }
 
-    suspend fun bill(iccid: String): BillResult = withContext(Dispatchers.IO) {
+    suspend fun bill(iccid: String): BillResult = request("bill") {
         network.fetchBill(iccid)
     }
 
-    suspend fun mulBill(iccid: String): BillResult = withContext(Dispatchers.IO) {
+    suspend fun mulBill(iccid: String): BillResult = request("mulBill") {
         network.fetchMulBill(iccid)
     }
 
-    suspend fun zhenduan(iccid: String): BaseResponseNoT = withContext(Dispatchers.IO) {
+    suspend fun zhenduan(iccid: String): BaseResponseNoT = request("zhenduan") {
         network.fetchZhenduan(iccid)
     }
 
-    suspend fun message(iccid: String): MessageResult = withContext(Dispatchers.IO) {
+    suspend fun message(iccid: String): MessageResult = request("message") {
         network.fetchMessage(iccid)
     }
-    suspend fun fankui(iccid: String, mobile: String, content: String): BaseResponseNoT = withContext(Dispatchers.IO) {
+    suspend fun fankui(iccid: String, mobile: String, content: String): BaseResponseNoT = request("fankui") {
         network.fetchFankui(iccid, mobile, content)
     }
 
-    suspend fun messageContent(id: String): BaseResponseNoT = withContext(Dispatchers.IO) {
+    suspend fun messageContent(id: String): BaseResponseNoT = request("messageContent") {
         network.fetchMessageContent(id)
     }
 
-    suspend fun about(id: String): AboutResult = withContext(Dispatchers.IO) {
+    suspend fun about(id: String): AboutResult = request("about") {
         network.fetchAbout(id)
     }
 
-    suspend fun banben(): BanbenResult = withContext(Dispatchers.IO) {
+    suspend fun banben(): BanbenResult = request("banben") {
         network.fetchBanben()
     }
+
+    /**
+     * Names the repository function whose backend call failed. It is never thrown itself, only
+     * attached as a suppressed exception to the failure that the caller receives. The arguments of
+     * the call are left out on purpose, because exceptions tend to end up in logs.
+     */
+    class BackendCallException(val call: String) : Exception("Backend call failed: $call")
 
     // Callback-style adapter so suspend functions can be invoked from Java code
     abstract class Continuation<T> : kotlin.coroutines.Continuation<T> {
@@ -160,7 +189,8 @@
 
         /**
          * This receives whatever the suspend call threw, including network errors passed through
-         * the repository.
+         * the repository. Those carry a suppressed BackendCallException that names the failed
+         * call.
          */
         abstract fun resumeWithException(exception: Throwable)
     }
